The code that sets up the inner WebView also spells out, inside a single nested call, how requests from the page are answered, so the name the bridge is registered under sits far from the start of that call. Make settings, bridge registration and page-request handling readable on their own, with no behaviour change.

Right after applying the shared settings, the present code opens a call to webView.addJavascriptInterface, builds a DyJSInterface inside its argument list, and builds a whole GobackUserMain inside that. The second argument, DyJSInterface.JS_INTERFACE_NAME, only appears after the closing brace of the last callback method. To answer the simple question of what is registered and under which name, I have to match brackets across every handler. The handlers are also the part most likely to grow, and each addition would push the two halves of the registration further apart.

I split along the three jobs. The settings method ends by calling initJsInterface, which builds the bridge and registers it in two adjacent statements. createPageCallback returns the GobackUserMain, whose method bodies stay as they are at their current indentation. Making the view itself implement GobackUserMain would be another route, but it would put onClose, onBack and the rest on its public surface, which callers have no use for. A named inner class would work too, yet it adds a type for something that is created once and reads the outer field anyway.

Order matters here. The settings are still applied first, the game's main Activity is still fetched before the callback is created, and registration still happens in the same initialisation chain, so the comment about the first page seeing the bridge stays true. webCallBack must not be passed into createPageCallback as an argument: that would capture its value during setup, whereas the comment in onClose relies on reading it when the page calls.

Take a page that calls goBackRechargeCentre: the handler is empty, so nothing happens under either arrangement. If the host calls setWebCallBack after the view exists and the page then triggers onClose, both arrangements read the newly set field. The fragments that set clients and load a URL need no change. A test should pin down that the bridge is registered once under JS_INTERFACE_NAME and that a callback set later is the one used.

@@ -76,9 +76,24 @@
         // getSettings can expose it.
         WebSettingsManager.getInstance().applySettings(settings);
 
+        initJsInterface();
+    }
+
+    /**
+     * 注册JS接口
+     */
+    private void initJsInterface() {
         // The bridge gets the game's main Activity from AppUtils rather than this view's context,
         // and it is added before any loadUrl, so the first page already sees it.
-        webView.addJavascriptInterface(new DyJSInterface(AppUtils.getGameMainActivity(),webView, new DyJSInterface.GobackUserMain() {
+        DyJSInterface jsInterface = new DyJSInterface(AppUtils.getGameMainActivity(), webView, createPageCallback());
+        webView.addJavascriptInterface(jsInterface, DyJSInterface.JS_INTERFACE_NAME);
+    }
+
+    /**
+     * 处理网页通过JS接口发起的请求
+     */
+    private DyJSInterface.GobackUserMain createPageCallback() {
+        return new DyJSInterface.GobackUserMain() {
             @Override
             public void onClose() {
                 // webCallBack is read at the moment the page calls, so setWebCallBack may come
@@ -109,7 +124,7 @@
             public void goBackRechargeCentre() {
                 //暂无操作
             }
-        }), DyJSInterface.JS_INTERFACE_NAME);
+        };
     }
 
     public WebSettings getSettings() {
